Uploading a task in the background can silently do nothing. Today, asking for an upload is ignored whenever any upload job, for any task, is waiting or running. If one task is still uploading, or waiting for a network, and a second task is queued, the second upload is never scheduled and nothing tells the caller. It only gets sent if something asks again later. A request should be skipped only when the same task already has an unfinished upload. Uploads for other tasks should be scheduled too, so finished work is not left on the device unnoticed.

Right now startTaskUploadWorker starts by building a WorkQuery from the tag "uploadWorker" and waiting on the result with get(). It then walks the returned WorkInfo list. If any entry is ENQUEUED or RUNNING, it returns before building a request. The comment inside the loop already admits the consequence: a job for any task counts, so a request for a different task returns there. Below that, the request is enqueued under a unique name built from the type and the id, with ExistingWorkPolicy.KEEP.

The problem is that the early return is far broader than the deduplication the method needs. Per-task deduplication is already handled by the unique name plus KEEP. The tag query adds only one behaviour on top: it drops requests for other tasks. The method returns void, so a caller cannot tell whether its upload was scheduled or thrown away. The program calls it from the queue repositories when a check-in or a Cta item is stored, and from the upload status screen with a task's id and type. A dropped request therefore means a stored task has no upload job at all until one of those paths happens to fire again.

Take a concrete case. A CheckIn upload for task 7 is ENQUEUED, waiting for a connection because of its NetworkType.CONNECTED constraint. A Cta item for task 42 then arrives. Under the present lines, the tag query returns the CheckIn_7 entry in state ENQUEUED and the method returns. No work named Cta_42 ever exists. When the network comes back, only task 7 is sent.

What I want instead is for the guard to look only at the task being requested. I can express that with WorkQuery.Builder.fromUniqueWorkNames, handing it the same name that enqueueUniqueWork receives. The builder already offers it next to fromTags, which the file calls in the same way. In the example, the query for Cta_42 returns an empty list, the loop does nothing, and a request for Cta_42 is enqueued. It waits for the network just as CheckIn_7 does.

I considered simply deleting the query, since KEEP already stops a second job under the same name. I keep a narrowed query for two reasons. The method declares ExecutionException and InterruptedException, and it keeps declaring them so no caller's signature or handling has to change. With the query in place, those exceptions still describe what the method really does. The check also lets the method return before building Data and Constraints for a request that KEEP would discard anyway. The query then genuinely matches the comment above it.

To make sure the check and the enqueue can never drift apart, the name is computed once and stored in a local. I use a small private static helper that joins the type and the id exactly as today: taskType + "_" + taskId. The enqueue receives that local instead of rebuilding the expression. The string is identical, so for an id of 42 it still ends in _42, and the comment describing the name stays true. The name is the key WorkManager stores for existing jobs. If its form changed, jobs already persisted on a device would stop matching new requests, which is why it must stay byte for byte the same.

For the state test I switch from comparing against ENQUEUED and RUNNING to asking whether the state is not finished, using WorkInfo.State.isFinished. Unfinished also covers BLOCKED, which is exactly the set of states KEEP treats as existing work. So the pre-check and the policy now agree on what counts as a pending upload. A plain one-time request with no prerequisites is unlikely to sit in BLOCKED, but keeping the two definitions aligned avoids a case where the check lets a request through that KEEP then swallows.

Finished states behave as before. Suppose CheckIn_7 ended FAILED or CANCELLED and the user retries from the status screen. The query for CheckIn_7 returns an entry whose state is finished, the loop does not return, and KEEP inserts the new request because the old one is no longer pending. The same holds for SUCCEEDED. Repeating a request while CheckIn_7 is still RUNNING now returns at the narrowed check, the same outcome KEEP gives a moment later.

A side effect callers will notice is that several upload jobs can now exist at once, one per task, and may run in parallel once the network is available. The old guard may have been meant to keep uploads one at a time. In practice it never queued the later ones, it threw them away, so it was not doing that. I thought about making the uploads serial with a shared unique chain name and ExistingWorkPolicy.APPEND_OR_REPLACE. I decided against it here. Appended work receives its prerequisite's output merged into its own input data, and whether TaskUploadWorker writes task_id or task_type into its output would still have to be checked. A collision there would send the wrong task. A shared chain would also change the unique name under which uploads are stored. Independent per-task jobs are the smaller and safer correction.

The "uploadWorker" tag stays on every request, so anything that watches upload progress by that tag still sees each job, now including the ones that used to be dropped. The input data keys task_id and task_type, the network constraint and the KEEP policy are unchanged. Two small races remain, and both are harmless. Two calls for the same task can both pass the check at once, and the second enqueue then falls back to KEEP, which I mention in the comment beside it. The reverse race, the check seeing a job just before it finishes, merely skips one request for a task whose upload is completing anyway.

Some comments have to be mended. The class header says startTaskUploadWorker returns early while any upload-tagged work is enqueued or running, and that becomes false. It should say the method returns early only while the same task has unfinished upload work. The comments describing the tag query and the cross-task early return go away with that logic and are replaced by ones describing the per-task query. The method's Javadoc, currently just "start task upload worker", is the natural place to state the skip rule for callers, along with its two parameters.

A test should pin down three cases against a test WorkManager. Two different tasks, for example CheckIn 7 and Cta 42, requested back to back while the network constraint is unmet, must leave two ENQUEUED jobs tagged uploadWorker. Requesting CheckIn 7 twice must leave exactly one unfinished job under CheckIn_7. After cancelling the CheckIn_7 job, a new request for it must enqueue a fresh job. The first case fails under the present code, because the second call returns at the tag check. The other two hold both before and after, and they guard against the narrowed check becoming too permissive.

@@ -3,8 +3,8 @@
  * one-time work for the model download, the task download and the task upload, and unique periodic
  * work for the queue and reminder workers. It also exposes work status as a blocking list, a
  * lifecycle-bound callback or a Flow. Unique names together with KEEP policies make repeated calls
- * do nothing while matching unfinished work exists. startTaskUploadWorker also returns early while
- * any upload-tagged work is enqueued or running.
+ * do nothing while matching unfinished work exists. startTaskUploadWorker returns early only while
+ * unfinished upload work exists for the same task, so uploads for different tasks are each queued.
  */
 package com.calvilio.examobile.managers;
 
@@ -159,18 +159,22 @@
     }
 
     /**
-     * start task upload worker
+     * start task upload worker; the request is skipped only while the same task already has
+     * unfinished upload work, uploads of other tasks are queued next to it
+     * @param taskId id of the task to upload
+     * @param taskType type of the task to upload
      */
     public void startTaskUploadWorker(int taskId, TaskType taskType) throws ExecutionException, InterruptedException {
-        // Queries all work tagged uploadWorker and waits for the result on the calling thread,
-        // which can throw ExecutionException or InterruptedException.
-        WorkQuery workQuery = WorkQuery.Builder.fromTags(Arrays.asList("uploadWorker")).build();
+        String uniqueWorkName = uploadWorkName(taskId, taskType);
+
+        // Queries only the work enqueued under this task's unique name and waits for the result on
+        // the calling thread, which can throw ExecutionException or InterruptedException.
+        WorkQuery workQuery = WorkQuery.Builder.fromUniqueWorkNames(Arrays.asList(uniqueWorkName)).build();
         List<WorkInfo> workInfos = workManager.getWorkInfos(workQuery).get();
-        // skip while an upload is already waiting or running
+        // skip while an upload of this same task is enqueued, blocked or running; unfinished work
+        // of other tasks does not hold this request back
         for (WorkInfo workInfo : workInfos) {
-            if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING) {
-                // A job for any task counts, so a request for another task returns here while one
-                // upload is waiting or running.
+            if (!workInfo.getState().isFinished()) {
                 return;
             }
         }
@@ -194,11 +198,20 @@
 
         // The unique name joins the type's string form and the id, so an id of 42 gives a name
         // ending in _42. KEEP drops a repeat request for the same task while its job is
-        // unfinished.
+        // unfinished, which also covers two requests for one task passing the check together.
         workManager.enqueueUniqueWork(
-            taskType + "_" + taskId,
+            uniqueWorkName,
             ExistingWorkPolicy.KEEP,
             request
         );
     }
+
+    /**
+     * unique work name of the upload for one task, shared by the duplicate check and the enqueue
+     * @param taskId id of the task
+     * @param taskType type of the task
+     */
+    private static String uploadWorkName(int taskId, TaskType taskType) {
+        return taskType + "_" + taskId;
+    }
 }
